On the refused-audit screen, the store's real-time location is cut to one line with an ellipsis, and the rest of a long one cannot be read. Let the user tap that row to see the full text and tap again to collapse it, so they can check the location.

When `local` is non-empty, `showShopView` makes the location row visible, forces its text view to a single line, truncates at the end and sets the text. Nothing in that block offers a way past the ellipsis. The tail of an address is often the building or unit, so the lost part is probably what someone needs when working out why the store was refused.

I could drop the single-line setting and always wrap, but the one-line form is deliberate: the comment there contrasts this row with the others. I keep it as the starting state and make the row itself the toggle. The click listener holds its own expanded flag, because nothing else needs to know it. Each time `showShopView` binds a location it collapses the row and installs a fresh listener, so the flag and the display start out in agreement. A small helper sets line mode and ellipsis together, so the two states cannot drift apart. When expanded it also clears the ellipsize setting, which leaves no truncation rule on wrapped text.

Take a `local` of "Building 3, North Gate, Floor 2, Unit 215" on a row with room for roughly half of it. Today it shows the beginning and an ellipsis, and a tap handled by this block does nothing. With the change it first looks the same; one tap wraps it so that "Unit 215" is readable, and a second tap returns it to one line. A short value such as "Floor 2" fits either way, so tapping it changes nothing visible. An empty `local` never enters the block.

A test should pin down the collapsed state after binding, the full text after one tap, the collapsed state after two, and a collapsed row when `showShopView` runs again after an expansion. I still have to check that the row's layout lets its height grow with the text; a fixed height there would clip the extra lines.

@@ -369,10 +369,18 @@
         // 实时位置
         if (!TextUtils.isEmpty(local)) {
             shopLocalLayout.setVisibility(View.VISIBLE);
-            // Unlike the other rows, the real-time location is kept to one line and cut at the end
-            // with an ellipsis.
-            shopLocalLayout.getTvContent().setSingleLine(true);
-            shopLocalLayout.getTvContent().setEllipsize(TextUtils.TruncateAt.END);
+            // Unlike the other rows, the real-time location starts on one line, cut at the end with
+            // an ellipsis. Tapping the row switches between that and the full text.
+            setShopLocalExpanded(false);
+            shopLocalLayout.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setShopLocalExpanded(expanded);
+                }
+            });
             shopLocalLayout.getTvContent().setText(local);
         }
         // LOGO
@@ -387,6 +395,12 @@
             // hidden from the reset above.
             shopPhotoLayout.getRvContent().setPhotos(photos, 3);
         }
+    }
+
+    private void setShopLocalExpanded(boolean expanded) {
+        // Leaving single-line mode lifts the line limit, so the text wraps instead of being cut.
+        shopLocalLayout.getTvContent().setSingleLine(!expanded);
+        shopLocalLayout.getTvContent().setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
